The match detail screen reads the match once, when the view is created, and never again. For a match that is still running, the score, names and logos in the header stay as they were when the screen opened, so anyone watching a stream for a while sees a stale score until they leave and come back.

The header should update on its own at a fixed interval while the match is still going. Updating must not disturb the stream tabs or playback. A failed background update should not be reported as an error that could tear down a working screen. Updates should stop when the screen's view goes away.

Today onViewCreated binds the views and then starts a single fetchDetailGame request for the argument's id. When that reply succeeds, onResponse calls bindTeams for the header and then builds the three page lists and a new GameDetailPagerAdapter. Nothing ever starts a second request. So if the first reply has a score of "1:0" and the match moves on to "2:0", scoreText still says "1:0" for as long as the view lives. The header is a snapshot, while the pages below it are live streams, so the gap is easy to notice.

I want the request to be repeatable. The smallest way is to move everything from the creation of detailGamePageCall to the end of the enqueue into its own private method, fetchDetail. onViewCreated then just binds the views and calls it. The body of the callback stays where it is. The field detailGamePageCall is reassigned on every fetch, so onDestroyView still cancels whichever request is in flight. Its javadoc currently says onViewCreated starts the request, and I need to correct that.

To drive the repetition I use a Handler bound to the main looper and a Runnable that calls fetchDetail only if getView() is still non-null. A small scheduleRefresh method removes any queued run and posts a new one after REFRESH_INTERVAL_MS, which I set to 30 seconds. I considered re-posting from the Runnable itself on a fixed clock. I prefer scheduling the next fetch only after a reply or failure has been handled. That way two requests never overlap, and a slow server simply stretches the interval instead of piling up calls. onDestroyView removes the queued Runnable before cancelling the call, so no refresh starts on a dead view hierarchy. The existing isCanceled and getView() guards still drop any reply that arrives late.

The key question is what a refresh reply may touch. Rebuilding the pager would replace the adapter and its child fragments, and that would restart whatever stream is playing and jump back to the first tab. So I treat a reply as a refresh when viewPager already has an adapter. Only the first successful reply sets one, and after onDestroyView a new view starts with a fresh ViewPager whose adapter is null, so this signal resets on its own. A refresh reply runs bindTeams and then returns before the page lists are built. bindTeams already takes the server's Game, so the score, names and logos all update. When showScore is set, the new Game's score is masked as "--:--" exactly as on the first load. Glide re-requests the same logo URLs, which its cache serves cheaply.

Refreshing should stop once the match is in state "2" or "3". The code already singles out those states as having no live sources. I compute that condition once, right after bindTeams, as a local boolean. It decides whether to schedule the next fetch, and it replaces the duplicated check that clears liveSources further down, so both places agree. For a match in state "3" the first reply builds the pager as before, with an empty live page, and nothing further is queued. For a match in any other state, the first reply builds the pager and queues a fetch 30 seconds later. That reply rewrites the header, with scoreText going from "1:0" to "2:0" in my example, and queues the next one. If a later reply reports state "2", the header updates and the loop ends. The pages are left as they are, which is deliberate: I would rather not interrupt playback.

Errors need care. At present both an unsuccessful or empty response and onFailure call errorListener.onError(1). The host probably reacts to that by replacing or closing the screen. That is right when the first load fails, because there is nothing to show. It is wrong when a background refresh hits a momentary network drop while the streams are playing fine. So when the pager already has an adapter, both failure paths just schedule another attempt and return. The first-load path is unchanged: it still reports code 1, and onFailure still cancels the call before reporting. The comment there about a network failure giving the same code as an empty response stays true for the first load. The class header comment, which says failures are reported as code 1, has to say that this now applies only to the first load and describe the refresh loop.

For edge cases, the Runnable's getView() check covers a run that fires in the short window before onDestroyView removes it. Creating the Handler on the main looper instead of the constructing thread avoids depending on where the fragment object happens to be created. While the view exists but the app is in the background, the loop keeps running at one request per interval. I accept that for now, because it stops as soon as the view is destroyed.

A test should show three things. A successful first reply in a non-"2"/"3" state sets the adapter once, and a second reply with a different score changes scoreText without replacing the adapter. A reply in state "2" or "3" leaves nothing queued. A failed refresh after a successful first load never calls onError, while a failed first load still calls it with 1.

Nothing public changes. newInstance, the argument key, the request parameters and the error code are the same. The only behaviour a host or user notices is the periodic header update and the absence of error reports from failed updates.

@@ -4,12 +4,17 @@
  * DetailGamePage. The response then fills the header through bindTeams and builds three page
  * lists, live, host and guest, for GameDetailPagerAdapter. The pending call is held in a field so
  * that onDestroyView can cancel it. The callbacks refuse to touch views once the call is cancelled
- * or the view is gone. Failures are reported to the host activity as error code 1.
+ * or the view is gone. Failures of the first load are reported to the host activity as error code
+ * 1. While the match is in a state other than "2" or "3", the detail is fetched again every
+ * REFRESH_INTERVAL_MS so the header stays current. Those later replies leave the pager alone, and
+ * their failures are not reported but retried at the next interval.
  */
 package com.cydefen.zhibodi.gamedetail.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,9 +57,22 @@
     private Game game;
     private boolean showScore;
     /**
-     * This is kept so onDestroyView can cancel the request that onViewCreated starts.
+     * This is kept so onDestroyView can cancel the request that fetchDetail starts.
      */
     private Call<DetailGamePage> detailGamePageCall;
+    /**
+     * How long to wait after a reply before the detail is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                fetchDetail();
+            }
+        }
+    };
 
     /**
      * The game travels as a parcelable argument under "GAME".
@@ -90,6 +108,14 @@
         // The views have to be bound before the request is sent, because the callbacks write to
         // them.
         bindViews(view);
+        fetchDetail();
+    }
+
+    /**
+     * Starts the detail request. onViewCreated calls it for the first load and refreshRunnable for
+     * each refresh. Only the first successful reply builds the pager.
+     */
+    private void fetchDetail() {
         detailGamePageCall = RetrofitHelper
                 .getDetailGameService()
                 .fetchDetailGame("2", game.getId());
@@ -101,7 +127,15 @@
                 if (call.isCanceled() || getView() == null) {
                     return;
                 }
+                // Once the pager has an adapter, the screen already shows the match, so this reply
+                // is a refresh.
+                boolean refreshing = viewPager.getAdapter() != null;
                 if (!response.isSuccessful() || response.body() == null) {
+                    if (refreshing) {
+                        // A failed refresh keeps the header as it is and tries again later.
+                        scheduleRefresh();
+                        return;
+                    }
                     if (errorListener != null) {
                         errorListener.onError(1);
                     }
@@ -111,6 +145,16 @@
                 // score, state and logos therefore reflect the latest reply.
                 Game game = response.body().getMatchInfo();
                 bindTeams(response, game);
+                // Matches in state "2" or "3" have no live sources and are not refreshed.
+                boolean withoutLive = game.getState().equals("2") || game.getState().equals("3");
+                if (!withoutLive) {
+                    scheduleRefresh();
+                }
+                if (refreshing) {
+                    // Rebuilding the pager would restart the stream pages, so a refresh only
+                    // updates the header.
+                    return;
+                }
                 List<GameRes> liveSources = new ArrayList<>();
                 List<GameRes> hostSources = new ArrayList<>();
                 List<GameRes> guestSources = new ArrayList<>();
@@ -138,7 +182,7 @@
                     }
                 }
                 // no live sources for matches in state "2" or "3"
-                if (game.getState().equals("2") || game.getState().equals("3")) {
+                if (withoutLive) {
                     liveSources.clear();
                 }
                 // The live page is still added when it was cleared, so the pager always gets
@@ -156,6 +200,11 @@
             @Override
             public void onFailure(Call<DetailGamePage> call, Throwable t) {
                 if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                if (viewPager.getAdapter() != null) {
+                    // As with an unsuccessful reply, a failed refresh is retried quietly.
+                    scheduleRefresh();
                     return;
                 }
                 if (!call.isCanceled()) {
@@ -213,6 +262,14 @@
 
     }
 
+    /**
+     * Queues the next fetch, replacing any fetch that is already queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     private void bindViews(View view) {
         hostLogo = (ImageView) view.findViewById(R.id.iv_game_logo_host);
         guestLogo = (ImageView) view.findViewById(R.id.iv_game_logo_guest);
@@ -242,6 +299,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No refresh may start once the view is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (detailGamePageCall != null) {
             // Cancelling marks the call, so any callback that still arrives returns at its
             // isCanceled guard.
